On a device whose best enabled provider has no cached position, the location service reports a failure at once, even though that provider could deliver a position moments later. The hospital chooser then has no location to work with. Please let the service give an enabled provider up to ten seconds to produce a first position before it reports failure. If no provider is enabled, it should still fail immediately, and a usable cached position should still be published without delay. Because requests can now take longer, a start that arrives during another one must get its own result.

Today startNativeLocation asks getBestProvider for an enabled provider and reads getLastKnownLocation from it. If that returns null, locationFailed posts a LocationInfo with success=false and failedType="1". A null there does not mean that the device cannot be located. It only means that the provider has no remembered fix, which is normal after a reboot or when location has just been switched on.

The method does register for updates at its end, but that registration cannot help. By then the result is already posted, MyLocationListener only logs what it receives, and onHandleIntent returns right after the registration. An IntentService stops itself when its queue is empty, and onDestroy then removes the listener. So the one mechanism that could deliver a fresh fix is started too late and is connected to nothing but the log.

There is also an ordering weakness in that registration. On the success path stopSelf is called first, and requestLocationUpdates follows on the worker thread. onDestroy runs on the main thread, so it can call removeUpdates before the worker has registered anything. In that order the listener is left registered on a service that is already gone. Registering only while something is waiting, and unregistering in the same method, removes that possibility.

The direct solution is to wait on the worker thread. onHandleIntent already runs in the background, so blocking it does not freeze the interface, and the rest of startNativeLocation can stay sequential: it obtains a Location from the cache or from the wait, and then continues as before. The alternative is to return from onHandleIntent and finish the work in onLocationChanged. That does not suit an IntentService, which would stop itself before the callback arrived.

Blocking the worker has one consequence that is easy to miss. The four-argument requestLocationUpdates delivers callbacks on the looper of the calling thread, and here that is the very thread that would be blocked. The fix would sit in its queue until the timeout. I therefore pass Looper.getMainLooper() explicitly. The callbacks are short: they store a reference, release a latch and perhaps write a log line, so they are cheap enough for the main thread.

MyLocationListener becomes the place where the two threads meet. It holds a CountDownLatch and a volatile firstFix. onLocationChanged stores the first Location and releases the latch, while awaitFix blocks for at most the given time and then returns firstFix, which is null if nothing came. Further updates that arrive before removeUpdates takes effect are only logged and do not replace the first one. A latch can be used only once, so each wait needs its own listener, and the single instance built in createNativeLocation has to go.

For the request itself I use 0L and 0f instead of 3000L and 10f. Those older values space out a continuing stream of updates, whereas here only the first fix matters and the registration ends as soon as it arrives. The limit is 10000 ms. That is long enough to be useful with coarse accuracy, and short enough that a person waiting for a location still gets an answer.

Take a provider named "network" with no cached fix that delivers longitude 116.4 and latitude 39.9 after two seconds. The present lines get null from getLastKnownLocation and post success=false with failedType="1" immediately. With the new lines cached is null, awaitFreshLocation("network") returns the fix after about two seconds, and the existing success branch posts 116.4 and 39.9 with the province and locality, provided that the address lookup succeeds. If the provider stays silent, the same failure as today is posted after ten seconds.

When getBestProvider returns null, cached is null as well, and provider?.let skips the wait, so the failure is posted as quickly as it is now. When a cached fix exists, the elvis operator never reaches awaitFreshLocation, so the result appears without delay, whatever the age of that fix. Judging whether a cached fix is too old is a separate question, and I leave it alone.

Two events should end the wait early. If the user turns the provider off, onProviderDisabled is called, and there is no point in using up the remaining seconds, so it calls cancel. If the service is destroyed, onDestroy does the same through the listener field. In both cases firstFix is normally null and the request ends in the ordinary failure, so an observer is still told that the request is over. If a fix has already arrived, cancel has no effect on it and the fix is still used.

The destruction case needs care, because onDestroy can run just before the worker creates its listener. onDestroy therefore sets destroyed and then reads listener, while the worker sets listener and then reads destroyed. Both fields are volatile, so at least one side sees what the other wrote, and the worker cannot start a full wait on a dead service. The finally block calls removeUpdates on every way out, so onDestroy no longer has to unregister anything itself.

The explicit stopSelf calls also have to go. Without an id, stopSelf stops the service even if other starts are queued, and the queued ones are then probably lost. So far a request is short and overlap is unlikely, but with a wait of up to ten seconds a second start during the first becomes realistic. IntentService already calls stopSelf with the start id after each onHandleIntent, and that stops the service only when the start just handled is the latest. Requests remain sequential, so two silent waits in a row can take about twenty seconds in total.

Callers do not need to change. ChooseHospitalViewModel creates its intent from LocationService2::class.java, and HospitalJobsTest compares the class name of the component, so both keep working. What an observer of locationInfo notices is timing and frequency: a failure without a cached fix can come up to ten seconds later, or turn into a success, and overlapping starts each produce their own value. Whether the screen shows a progress state during that time still has to be checked.

A test should pin down these cases with a controlled LocationManager: no provider fails at once, a cached fix is posted without any registration, and a fix delivered during the wait is posted as a success. It should also cover a silent provider that ends in failedType "1" after the limit, and a provider that is disabled during the wait and fails early. In each case with a registration, the listener must be unregistered afterwards. Finally, two queued starts should give two posted results, observed without relying on LiveData keeping every intermediate value, because postValue may merge values that follow each other closely.

@@ -1,10 +1,10 @@
 /*
  * Gets a one-off coarse location in a background IntentService and publishes it through
- * App.appViewModel.locationInfo. onCreate sets up the LocationManager, the criteria and the
- * listener. Each intent then picks the best enabled provider, reads its last known fix and
- * reverse-geocodes it to province and locality. Success or any failure posts a LocationInfo and
- * calls stopSelf. The provider is also registered for updates, which only log, and onDestroy
- * removes them.
+ * App.appViewModel.locationInfo. onCreate sets up the LocationManager and the criteria. Each
+ * intent then picks the best enabled provider and reads its last known fix. If there is none, it
+ * registers for updates and waits a limited time for the first fix. The fix is reverse-geocoded
+ * to province and locality. Success or any failure posts a LocationInfo, and IntentService stops
+ * the service once every queued intent is handled. onDestroy ends a wait that is still running.
  */
 package com.zaldebex.health.manager.location
 
@@ -18,17 +18,29 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import com.zaldebex.health.base.App
 import com.zaldebex.health.data.bean.LocationInfo
 import debug.DebugConfig
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LocationService2 : IntentService("location") {
     private var lm: LocationManager? = null
     private var nativeCriteria: Criteria? = null//使用原生的定位需要的条件
+    // The listener of the wait in progress. The worker thread sets it and onDestroy reads it.
+    @Volatile
     private var listener: MyLocationListener? = null
     private var mLocationSuccess=false
+    @Volatile
+    private var destroyed=false
+
+    companion object {
+        //等待新位置的最长时间
+        private const val FRESH_FIX_TIMEOUT_MS=10000L
+    }
 
     /**
      * 使用系统[LocationManager]接口创建[LocationManager]
@@ -36,7 +48,6 @@
     @SuppressLint("MissingPermission")
     private fun createNativeLocation(){
         lm=this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        listener=MyLocationListener()
         nativeCriteria=Criteria().apply {
             accuracy=Criteria.ACCURACY_COARSE
             isAltitudeRequired=false
@@ -54,8 +65,6 @@
         val locationInfo=LocationInfo(success=false,failedType="1")
         App.appViewModel.locationInfo.postValue(locationInfo)
         mLocationSuccess=true
-
-        stopSelf()
     }
 
     /**
@@ -69,9 +78,10 @@
         //获取最好的提供者
         val provider=lm?.getBestProvider(nativeCriteria!!,true)
         //获取位置信息
-        val location=if(provider!=null) lm?.getLastKnownLocation(provider) else null
-        // No enabled provider and no cached fix both end here as a failure; the code does not wait
-        // for a fresh fix.
+        val cached=if(provider!=null) lm?.getLastKnownLocation(provider) else null
+        // An enabled provider without a cached fix gets a limited time to deliver a new one.
+        // Without an enabled provider nothing can arrive, so that case fails at once.
+        val location=cached ?: provider?.let { awaitFreshLocation(it) }
         if(location==null){
             //定位失败
             locationFailed()
@@ -94,21 +104,33 @@
                 val locationInfo=LocationInfo(location.longitude,location.latitude,province,subLocality,true)
                 App.appViewModel.locationInfo.postValue(locationInfo)
                 mLocationSuccess=true
-
-                // stopSelf does not return from this method, so the listener registration below
-                // still runs.
-                stopSelf()
             }catch(e:Exception){
                 locationFailed()
                 e.printStackTrace()
             }
         }
-
-        //监听位置的变化
-        if(provider!=null && listener!=null){
-            // Updates come at most every 3000 ms or after a 10 m move and go to
-            // MyLocationListener, which only logs them; onDestroy removes them.
-            lm?.requestLocationUpdates(provider,3000L,10f,listener!!)
+    }
+
+    /**
+     * 等待提供者返回第一个新位置，超时、提供者被关闭或服务被销毁时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(provider:String):Location?{
+        val manager=lm ?: return null
+        val fixListener=MyLocationListener()
+        listener=fixListener
+
+        try{
+            // onDestroy sets destroyed before it reads listener, so either this check or
+            // onDestroy itself ends the wait.
+            if(destroyed) return null
+
+            // This worker thread blocks in awaitFix, so the callbacks must run on the main looper.
+            manager.requestLocationUpdates(provider,0L,0f,fixListener,Looper.getMainLooper())
+            return fixListener.awaitFix(FRESH_FIX_TIMEOUT_MS)
+        }finally{
+            manager.removeUpdates(fixListener)
+            listener=null
         }
     }
 
@@ -123,26 +145,53 @@
         super.onDestroy()
         if(DebugConfig.debug) Log.d("Log","定位服务 onDestroy")
 
-        // Unregisters the listener so that location updates stop once the service is destroyed.
-        if(listener!=null && lm!=null){
-            lm?.removeUpdates(listener!!)
-        }
+        // Ends a wait that is still running; the worker thread then unregisters the listener.
+        destroyed=true
+        listener?.cancel()
     }
 
     /**
      * Runs on the IntentService worker thread once per start request, after onCreate has built the
-     * LocationManager.
+     * LocationManager. It may block while it waits for a fix. IntentService stops the service
+     * after the last queued request, so nothing here calls stopSelf.
      */
     override fun onHandleIntent(intent:Intent?) {
         startNativeLocation()
     }
 
     /**
-     * Receives the updates requested in startNativeLocation and only logs them, and only when
-     * debug is on.
+     * Receives the updates requested in awaitFreshLocation on the main thread and hands the first
+     * fix to the waiting worker thread. Each instance serves one wait. It logs only when debug is
+     * on.
      */
     inner class MyLocationListener : LocationListener {
+        private val finished=CountDownLatch(1)
+        @Volatile
+        private var firstFix:Location?=null
+
+        /**
+         * Blocks until a fix arrives, cancel is called or the time is up. Returns null if no fix
+         * has arrived by then.
+         */
+        fun awaitFix(timeoutMs:Long):Location?{
+            finished.await(timeoutMs,TimeUnit.MILLISECONDS)
+            return firstFix
+        }
+
+        /**
+         * Ends the wait early. A fix that has already arrived is kept.
+         */
+        fun cancel(){
+            finished.countDown()
+        }
+
         override fun onLocationChanged(location:Location) {
+            // More updates can arrive before the worker unregisters; those are only logged.
+            if(firstFix==null){
+                firstFix=location
+                finished.countDown()
+            }
+
             val mLongitude="Longitude:${location.longitude}"
             val mLatitude="Latitude:${location.latitude}"
             val address="onLocationChanged:$mLongitude-$mLatitude"
@@ -162,6 +211,9 @@
 
         override fun onProviderDisabled(provider:String) {
             if(DebugConfig.debug) Log.d("Log","GPS关闭了")
+
+            // A disabled provider delivers no fix, so the rest of the wait would be wasted.
+            cancel()
         }
     }
 }
